Transient analysis of SPN reward measures always runs with a hard-coded step of 0.1 and an error of 1e-9. Models that need a finer step or a looser tolerance cannot get one. Let the metric dictionary optionally supply the step and error, keeping today's values when they are absent.

Today `solve` reads only "expression" or "measure" and "time" from the dictionary. The settings passed to `executeSPNTransientAnalysis` are then fixed: `internalStep` is "0.1", `error` is "0.000000001" and `methodName` is "Uniformization". A user who writes a transient metric and needs a smaller step for a fast-changing model, or a looser error to speed up a large one, has no way to ask for it. The dictionary already carries per-metric settings, so it is the natural place for these two.

I will read optional "step" and "error" entries the same way "time" is read. Each is cast to `NumericExpression`, evaluated, and turned into text by concatenation, because the facade takes these settings as strings. When an entry is absent, the existing literal strings stay exactly as they are. That keeps the default call identical, down to the "0.000000001" text. I am not making the method name configurable: only "Uniformization" is used here, and I would be guessing at what else the facade accepts.

A step or error that is zero or negative makes no sense for the analysis. I reject it with an `IllegalArgumentException` that names the value. The surrounding catch wraps it in a `RuntimeException`, just as it does every other failure in `solve`. Converting a double to text can produce scientific notation; for example, an error of 1e-6 becomes "1.0E-6". The facade probably parses these strings as Java numbers, which accept that form, but this still has to be checked.

Here are some examples. With a dictionary holding expression, time 10 and step 0.01, the current code ignores the step and passes "0.1"; the new code passes "0.01". With error 1e-6, it passes "1.0E-6" instead of "0.000000001". Without either entry, both versions pass "0.1" and "0.000000001". So `getMetric`, which the DRBD reliability metric relies on, behaves as before. A step of 0 now fails with "Transient analysis step must be positive: 0.0". Tests should pin down the defaults, an overridden step and error, and the rejection of non-positive values. The class header comment, which promises a fixed step and error, also needs updating.

@@ -1,7 +1,8 @@
 /*
  * Computes one SPN reward measure at a given time by transient analysis. solve resolves the
  * measure id from "expression" or "measure" and reads "time". It then runs the facade's
- * uniformization transient analysis with a fixed step and error, and returns the result whose
+ * uniformization transient analysis with the step and error from the optional "step" and "error"
+ * entries (0.1 and 1e-9 when absent), and returns the result whose
  * expression text matches. Every computed measure is also stored in the model's variable table
  * under its expression id.
  */
@@ -65,9 +66,24 @@
             // The numeric time is turned into text by string concatenation, so 10 becomes "10.0",
             // because the facade takes these settings as strings.
             String time = ((NumericExpression) getDictionary().getValue("time")).evaluate() + "";
-            // Fixed settings: step 0.1, error 1e-9 and uniformization, with a null file handler.
+            // Step and error come from the optional "step" and "error" entries and otherwise fall
+            // back to 0.1 and 1e-9; uniformization is always used, with a null file handler.
             String internalStep = "0.1";
+            if (getDictionary().hasValue("step")) {
+                double step = ((NumericExpression) getDictionary().getValue("step")).evaluate();
+                if (step <= 0) {
+                    throw new IllegalArgumentException("Transient analysis step must be positive: " + step);
+                }
+                internalStep = step + "";
+            }
             String error = "0.000000001";
+            if (getDictionary().hasValue("error")) {
+                double err = ((NumericExpression) getDictionary().getValue("error")).evaluate();
+                if (err <= 0) {
+                    throw new IllegalArgumentException("Transient analysis error must be positive: " + err);
+                }
+                error = err + "";
+            }
             String methodName = "Uniformization";
             FileHandler handler = FileHandler.getNullFileHandler();
             ProgressListener listener = new ProgressListener() {
